When the stream list is already showing items and loading the next page fails, the whole list is replaced by the error panel. The user loses everything they scrolled through, and the only way back is a full retry that clears the list and starts again from the first page. A brief network hiccup while scrolling should not cost the whole list.

A failed follow-up page should be requested again automatically a few times, with growing pauses, while the shown items stay visible. Only if those attempts also fail should the error panel appear as it does today. Nothing should fire while the screen is hidden.

Right now every error callback goes to handleLoadError. It clears loading and then makes one choice. If the data adapter is still waiting for the initial data, the failure goes to onDataInitError(-1). Otherwise it calls setViewState(-1), which switches the fragment to the error panel. That second branch is the one that hurts. By then the adapter holds real items, and a single failed page request for the next 10 streams hides all of them. The error panel's retry path is onRetry, which calls adapter.clear() and then invalidateInitData. So recovering from one bad page means reloading from index 0 and scrolling back down.

Take a concrete case. The adapter holds 20 streams and the last response reported a totalCount of 35. The user scrolls, onMoreLoading sees 20 < 35 and loading false, and calls loadStreams(false) with startIndex 20 and page size 10. Suppose that request fails. Today the view goes straight to state -1 and the 20 items are gone from sight. With the new behaviour the list stays as it is. After 1000 ms the page at index 20 is requested again. A second failure waits 2000 ms and a third waits 4000 ms. Only a fourth consecutive failure reaches setViewState(-1). If the second attempt succeeds, the 10 new items are appended and the adapter holds 30 of 35, so setIsLoadingMore(hasMoreStreams()) keeps the loading-more indicator on. The retry counter goes back to zero.

I keep initial-load failures exactly as they are. The data adapter owns that state machine and presumably shows its own error and retry UI, so the new path only covers the else branch, where the list is already presented. The limit is a constant of three retries and the base delay is a constant of 1000 ms. Each later delay is the base shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms, which is enough to ride out a short outage without hammering the controller.

For the delay I use an android.os.Handler on the main looper. The file already lives on the Android framework through android.os.Bundle, so Handler and Looper add only two imports. The callbacks from the stream controller probably arrive on the main thread, and posting to the main looper keeps the retry on that same thread, so loadStreams and the adapter are touched from one thread as before. A single Runnable field does the retry. When it runs it first clears the pending flag. Then it requests the page only if the controller is still bound, the data adapter exists and is not waiting for initial data, no request is running, and hasMoreStreams() still holds. Those checks make a late-firing retry harmless if the list was reloaded or completed in the meantime.

Overlap is the main hazard. The field comment on loading promises that page requests never overlap, and onMoreLoading relies on that flag. During the pause before a retry, loading is already false because handleLoadError cleared it. If the user scrolls again, onMoreLoading would fire its own loadStreams(false), and then the posted retry would fire a second one for the same index. So onMoreLoading also skips the request while a retry is pending. The runnable's own !loading check covers the opposite order.

The retry count has to reset in the right places. A successful response resets it in onStreamsReceived, right next to where loading is cleared. When the count is used up and the error panel is shown, it also goes back to zero, so the next attempt starts fresh. Any clearing load starts the list over, and a retry for an old startIndex makes no sense after that. So loadStreams(true) resets everything: it cancels the posted runnable, forgets a put-off retry and zeroes the count.

onRetry and onRefresh both end by calling invalidateInitData. Whether that calls initData, and so loadStreams(true), synchronously is up to the data adapter and probably varies. To avoid a pending retry slipping in between, both methods reset the retry state themselves before invalidating. onDataUpdate reaches onRetry for a live source change, so that path is covered too.

Lifecycle is the other edge. onMediatorStop is empty today. If a retry is posted when the screen goes to the background, it would fire into a hidden fragment and, after three more failures, flip its state. I track a started flag, set in onMediatorStart and cleared in onMediatorStop. On stop, a pending retry is removed from the handler and remembered in a retryOnStart flag. A failure that arrives while stopped does not post anything either. The scheduling helper sees started is false and only sets retryOnStart. On the next start the put-off retry runs immediately, with a delay of 0. It is skipped if the start logic just invalidated the data because a stream had been opened, or if the data adapter is waiting for an initial load. In those cases a fresh first page is coming anyway.

That start logic already exists. When reloadOnResume is set and the data adapter is not waiting, it calls invalidateInitData. I capture whether that happened in a local boolean so the put-off retry can defer to it, and the existing comment there stays accurate. onMediatorDestroy cancels any posted runnable before unbinding. Without that, a retry could run after streamController is nulled. The runnable checks for that too, but removing the callback also releases the reference from the main looper's queue.

I considered letting onMoreLoading alone drive retries by turning the loading-more flag off after a failure and waiting for the user to scroll. That depends on how the adapter decides to call onMoreLoading, and I would have to guess its behaviour. An explicit timed retry rests only on calls this class already makes. Another option was to keep the list and never show the error panel for page failures. That would leave a permanent spinner on a dead connection, so falling back to the current behaviour after the limit is the better outcome.

Some things stay as they are. The page size of 10, the startIndex calculation, the empty-first-page code 3, the content state 2 and the -1 for initial failures are all untouched. The header comment of the class says later errors set the view state directly, which is no longer true, so I reword it to describe the automatic retries. The comments in handleLoadError and onMoreLoading change for the same reason.

A test should pin down several things. A follow-up failure with the adapter not waiting for init must not call setView state at first and must post a retry after 1000 ms. Three more consecutive failures must end in setState(-1). A success after one failure must reset the count, so a later failure again waits 1000 ms. onMoreLoading must not start a request while a retry is pending. Stopping with a pending retry must cancel it, and starting again must run it once. Calling onRetry or onRefresh while a retry is pending must cancel it.

@@ -3,13 +3,16 @@
  * or TV request depending on the type read from the fragment arguments. The first page is
  * requested when the data adapter calls initData. Later pages come from onMoreLoading while the
  * adapter holds fewer streams than the total from the last response. During the initial load,
- * results and failures are reported to the data adapter; after that, errors set the view state
- * directly. Retry, refresh, a live-source settings change and returning from an opened stream all
- * restart loading through invalidateInitData.
+ * results and failures are reported to the data adapter. A failed later page is requested again
+ * automatically, up to three times with growing delays, while the shown items stay in place; only
+ * after that does the view state switch to the error panel. Retry, refresh, a live-source settings
+ * change and returning from an opened stream all restart loading through invalidateInitData.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.Collections;
@@ -60,6 +63,45 @@
      */
     private boolean reloadOnResume = false;
 
+    /**
+     * How many times a failed follow-up page is requested again before the error panel is shown.
+     */
+    private static final int MAX_MORE_RETRIES = 3;
+    /**
+     * Delay before the first automatic page retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the current follow-up page.
+     */
+    private int moreRetryCount;
+    /**
+     * True while a page retry is posted to retryHandler and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True when a page retry was put off because the mediator was stopped.
+     */
+    private boolean retryOnStart;
+    /**
+     * True between onMediatorStart and onMediatorStop.
+     */
+    private boolean started;
+
+    private final Runnable retryMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The page is requested again only if the list is still shown and still incomplete.
+            if (streamController != null && dataAdapter != null
+                    && !dataAdapter.isWaitingForDataInit() && !loading && hasMoreStreams()) {
+                loadStreams(false);
+            }
+        }
+    };
+
     @Override
     protected void onMediatorCreate() {
         Injector.getAppComponent().inject(this);
@@ -72,23 +114,39 @@
 
     @Override
     protected void onMediatorStart() {
+        started = true;
+        boolean reloading = false;
         // If a stream was opened, data is invalidated unless an initial load is already pending;
         // the flag is cleared either way.
         if (reloadOnResume && dataAdapter != null) {
             if (!dataAdapter.isWaitingForDataInit()) {
                 dataAdapter.invalidateInitData();
+                reloading = true;
             }
         }
         reloadOnResume = false;
+        // A page retry put off while stopped runs at once, unless the list reloads anyway.
+        if (retryOnStart) {
+            retryOnStart = false;
+            if (!reloading && dataAdapter != null && !dataAdapter.isWaitingForDataInit()) {
+                scheduleMoreRetry(0);
+            }
+        }
     }
 
     @Override
     protected void onMediatorStop() {
-
+        started = false;
+        // A pending page retry must not fire while the screen is hidden; it runs on the next start.
+        if (retryPending) {
+            cancelMoreRetry();
+            retryOnStart = true;
+        }
     }
 
     @Override
     protected void onMediatorDestroy() {
+        resetMoreRetries();
         // Unbinding releases this mediator from the controller. The null check makes a second
         // destroy call harmless.
         if (streamController != null) {
@@ -105,6 +163,10 @@
 
     private void loadStreams(final boolean needClear) {
         loading = true;
+        // A clearing load starts the list over, so retries of an old page no longer apply.
+        if (needClear) {
+            resetMoreRetries();
+        }
 
         // Example: with 20 streams shown, a follow-up request starts at 20 and asks for 10 more. A
         // clearing load always starts at 0.
@@ -158,6 +220,7 @@
         final List<IStreamInfo> streams = response.getStreams();
         totalCount = response.getTotalCount();
         loading = false;
+        moreRetryCount = 0;
         // Items are added when the response has streams or when the initial load is already done.
         // An empty first page is reported as code 3, which the fragment's setState maps to the
         // empty panel.
@@ -184,13 +247,47 @@
      */
     private void handleLoadError() {
         loading = false;
-        // Failures during the initial load go to the data adapter; later failures switch the view
-        // to the error panel directly.
+        // Failures during the initial load go to the data adapter. A failed later page is
+        // requested again after a growing delay; once the retries are used up the view switches
+        // to the error panel.
         if (dataAdapter.isWaitingForDataInit()) {
             dataAdapter.onDataInitError(-1);
+        } else if (moreRetryCount < MAX_MORE_RETRIES) {
+            // Example: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << moreRetryCount;
+            moreRetryCount++;
+            scheduleMoreRetry(delay);
         } else {
+            moreRetryCount = 0;
             setViewState(-1);
         }
+    }
+
+    /**
+     * Posts a repeated request of the failed page, or puts it off until the next start.
+     *
+     * @param delayMs delay before the request in milliseconds
+     */
+    private void scheduleMoreRetry(long delayMs) {
+        if (!started) {
+            // The retry waits for the next start instead of running while the screen is hidden.
+            retryOnStart = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryMoreRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryMoreRunnable, delayMs);
+    }
+
+    private void cancelMoreRetry() {
+        retryHandler.removeCallbacks(retryMoreRunnable);
+        retryPending = false;
+    }
+
+    private void resetMoreRetries() {
+        cancelMoreRetry();
+        retryOnStart = false;
+        moreRetryCount = 0;
     }
 
     private boolean hasMoreStreams() {
@@ -215,8 +312,9 @@
 
     @Override
     public void onMoreLoading() {
-        // Skips the request when all streams are loaded or a request is still running.
-        if (hasMoreStreams() && !loading) {
+        // Skips the request when all streams are loaded, a request is still running or a retry
+        // of the failed page is already waiting.
+        if (hasMoreStreams() && !loading && !retryPending) {
             loadStreams(false);
         }
     }
@@ -233,6 +331,7 @@
     protected void onRetry() {
         // Items are cleared before invalidating, so the list starts again from index 0 with
         // nothing shown.
+        resetMoreRetries();
         adapter.clear();
         dataAdapter.invalidateInitData();
     }
@@ -281,6 +380,7 @@
     public void onRefresh() {
         // Unlike onRetry, the adapter is not cleared here, so current items stay until new ones
         // arrive.
+        resetMoreRetries();
         dataAdapter.invalidateInitData();
     }
 
